Let a profile take or drop a single attribute or a single attribute certificate. Today the only way to change either collection on the profile itself is to hand it a complete set. A freshly built profile has no set at all, so code assembling one must create and assign a collection before it can attach the first item. The profile should handle that itself and tell the caller whether anything changed. A set supplied by the caller must still be kept and updated in place, and a profile that nobody adds to must keep having no set.

The profile holds its attributes and its certificates as two raw Set fields. The attribute field is declared without an initial value, and the header comment says that setters store the given set itself. So the class deals in whole collections only: the setter assigns the reference it receives, and nothing near it works on one element. Anyone who wants to attach one attribute to a new profile has to know that the field starts as null, build a Set, fill it and assign it.

That is awkward because the knowledge of whether a set exists belongs to the profile, not to each caller. The console code already shows both sides of this: the profile management action checks the certificate set for null before asking its size, yet iterates over the attribute set directly. I want the profile to own the step from no set to a set with one element, for both collections alike.

The simplest-looking alternative is to initialise both fields to an empty HashSet. I decide against it because it turns a null that callers can observe today into an empty set, and null may mean something to whatever loads and stores these records; that is probably a persistence mapping, which I would have to check. Creating the set only when the first element arrives leaves an untouched profile exactly as it is. Copying the set inside the setter is another option, but the header states that the caller's own set is stored, and a copy would break anyone who keeps adding to it afterwards.

So each collection gets one method to add and one to remove. Adding creates a HashSet when the field is null and then delegates to the set; removing answers false when there is no set and otherwise delegates too. Both pass back the boolean that Set already defines, so the caller learns whether anything changed. I take the element as Object because the fields are raw and unchecked today. Narrowing the type here would promise a check that the setters do not make, since they still accept a Set of anything.

Take a new profile whose attribute field is null. Today, fetching the set and calling add on it ends in a NullPointerException unless the caller assigns a set first. With the new method, adding "a" creates a HashSet, returns true and leaves one element; adding "a" again returns false and still leaves one. If the caller has instead assigned its own HashSet containing "a", adding "b" returns true and the caller's set itself now has two elements, which fits what the header comment already says about sharing.

A few cases deserve care. Removing from a profile with no set must not create one, so the null test comes first and the result is false. If the assigned set is unmodifiable, its UnsupportedOperationException reaches the caller; swapping in a copy would quietly cut the link to the caller's set. Uniqueness follows the elements' own equals, and if those row classes compare by id, as is probable, two unsaved elements with null ids would collapse into one. The false return is then the only sign, which is a good reason not to make the add methods void.

The certificate side has one more trap. A certificate has its own attributeProfile, and the profile's set and that reference are maintained independently. Adding a certificate here does not set the reference, and I say so in the method comment instead of half-promising a two-way link. Keeping both ends in step would mean relying on the certificate class, which is a larger decision than this convenience needs. The header and the attribute field's comment also need a sentence on when a set comes into being.

Tests should pin down that the first add on a new profile returns true and yields a set of one, that a repeated add returns false, and that an assigned set is the very object that gets changed. They should also check that removing an existing element returns true, that removing an absent one returns false, and that removal on a profile without a set returns false and leaves the field null. The same cases should run for certificates, since the two pairs are separate code and a copied field name is the likeliest mistake.

@@ -1,12 +1,14 @@
 /*
  * Holds one attribute profile row: name, description, status, an extensions string and hmac, plus
  * two untyped sets, one of attribute profile attributes and one of attribute certificates. Setters
- * store the given set itself, so adding to the caller's set changes this profile's contents.
+ * store the given set itself, so adding to the caller's set changes this profile's contents. The
+ * add and remove methods work on that same set; add creates a HashSet when there is none yet.
  * equals, hashCode and toString rely on id alone.
  */
 package com.dalvovia.adss.database;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -22,7 +24,7 @@
     private String id;
     /**
      * This is a raw Set, so element types are not checked at compile time and each element read
-     * must be cast.
+     * must be cast. It is null until a set is given or a first element is added.
      */
     private Set attributeProfileAttributes;
     private String name;
@@ -55,6 +57,26 @@
         this.attributeProfileAttributes = attributeProfileAttributes;
     }
 
+    /**
+     * Adds one attribute to this profile, creating a HashSet first if there is no set yet. A set
+     * given through the setter is changed in place. Returns false, changing nothing, when the set
+     * already holds an equal element.
+     */
+    public boolean addAttributeProfileAttribute(Object attributeProfileAttribute) {
+        if (this.attributeProfileAttributes == null) {
+            this.attributeProfileAttributes = new HashSet();
+        }
+        return this.attributeProfileAttributes.add(attributeProfileAttribute);
+    }
+
+    /**
+     * Removes one attribute from this profile. Returns false when it is absent or there is no set.
+     */
+    public boolean removeAttributeProfileAttribute(Object attributeProfileAttribute) {
+        return this.attributeProfileAttributes != null
+            && this.attributeProfileAttributes.remove(attributeProfileAttribute);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -69,6 +91,26 @@
 
     public void setAttributeCertificates(Set attributeCertificates) {
         this.attributeCertificates = attributeCertificates;
+    }
+
+    /**
+     * Adds one certificate to this profile in the same way as addAttributeProfileAttribute. The
+     * certificate's own attributeProfile is not touched; the caller sets it separately.
+     */
+    public boolean addAttributeCertificate(Object attributeCertificate) {
+        if (this.attributeCertificates == null) {
+            this.attributeCertificates = new HashSet();
+        }
+        return this.attributeCertificates.add(attributeCertificate);
+    }
+
+    /**
+     * Removes one certificate from this profile, leaving the certificate's own attributeProfile as
+     * it is. Returns false when it is absent or there is no set.
+     */
+    public boolean removeAttributeCertificate(Object attributeCertificate) {
+        return this.attributeCertificates != null
+            && this.attributeCertificates.remove(attributeCertificate);
     }
 
     public String getDescription() {
